A WAPI client session can only trust the certificate thumbprints that the component registry has recorded for the endpoint. When a certificate has been rotated, or a proxy sits in front of WAPI, and the registry entry has not caught up, there is no way to make the session trust one more thumbprint without editing the registry. Callers should be able to pass extra thumbprints when creating a session. These are trusted in addition to the registered ones, and blanks and duplicates are ignored. The existing two-argument way of creating a session must keep behaving exactly as it does now.

Today `create` reads the thumbprint list straight from `apiEndpoint.getTrustedCertificateThumbprints()`. It swaps a null for an empty `ArrayList` and hands that list to the `ApiEndpoint` constructor together with the URL. The registry is the only source of trust. A caller that knows a further thumbprint is valid has nothing it can pass in, because `create` takes only the endpoint and the authentication.

I want an optional list of additional thumbprints on `create`. The caller in the REST client probably keeps calling `ApiClientSsoSession.create(ep, (SsoAuthentication) auth)` with two arguments. So the two-argument `create` stays as it is and simply delegates to a new three-argument `create`, passing null for the extras. There is only one three-argument overload, so the literal null is not ambiguous, and a two-argument call still binds to the method it binds to today. I could add a setter or a builder, but both fields are final and the class promises that a session never changes after creation. A creation-time parameter keeps that promise.

Merging needs some care. The current code passes the registry's own list object into `ApiEndpoint`. If I appended the extras to that list, I would be mutating the `EndPoint` stub that belongs to the caller. So I build a fresh `ArrayList` and copy the registered thumbprints into it first, keeping their order. Then I append the extras. A null registry list still ends up as an empty list, and the existing comment about never giving `ApiEndpoint` a null stays true. I extend that comment to say why the list is copied.

For the extras, I skip null entries. I trim the rest and skip anything that is empty after trimming. I also skip any entry that is already trusted. Thumbprints are hex strings, and people write them in either case, so I compare ignoring case and surrounding whitespace. A small private helper `isTrusted` does this by walking the list built so far. Because it checks the growing list, it also drops duplicates within the extras themselves. I leave the registered entries exactly as the registry returned them, untrimmed and not deduplicated. Cleaning them up is not what this task asks for, and it would change what existing callers get. The helper tolerates a null inside the registered list, because it checks for null before it trims.

Nothing else in `create` moves. The authentication type checks, the RuntimeException message, the URL and the `ApiClientSsoAuthentication` construction all stay the same. The `@SuppressWarnings("deprecation")` annotation moves onto the three-argument method, because that is where the token and key getters are now called. The two-argument method only delegates. I also update the header comment to say that the copied thumbprints may be extended with ones the caller supplies.

Some examples. Suppose the registry returns ["AA:BB"] and a caller uses the two-argument form. Today the endpoint gets ["AA:BB"]. Afterwards it gets a new list with the same single entry. Suppose the registry returns null and there are no extras. Both before and after, the endpoint gets an empty list. Now take the new form with a registry list of ["AA:BB"] and extras [" aa:bb ", "CC:DD", null, "", "cc:dd"]. The result is ["AA:BB", "CC:DD"]. The first extra matches ignoring case and whitespace. The null and the empty string are dropped, and the last entry duplicates the one just added.

One difference a caller could notice is that `ApiEndpoint` now receives a copy rather than the registry's list instance. The contents are the same. If `ApiEndpoint` or anything downstream ever modified the list, the `EndPoint` object would now be left untouched, which I consider safer. I do not expect anything to rely on sharing that instance, but it is worth confirming in the client library.

Tests should pin down the following. The two-argument form yields the same thumbprints as the registry list. A null registry list with null extras yields an empty list. Extras come after the registered entries in the given order. Null, blank and case-different duplicate extras are skipped. The `EndPoint`'s own list still has its original size after a session is created with extras. The invalid-authentication RuntimeException still fires from both forms.

@@ -2,7 +2,8 @@
  * Builds a WAPI client session from a component-registry endpoint and an existing authentication.
  * create pulls the holder-of-key token and private key out of one of the two accepted
  * authentication types. It copies the endpoint URL and trusted certificate thumbprints into a
- * client ApiEndpoint and pairs that with a new ApiClientSsoAuthentication. The constructor is
+ * client ApiEndpoint, optionally extended with thumbprints supplied by the caller, and pairs that
+ * with a new ApiClientSsoAuthentication. The constructor is
  * private and both fields are final, so create is the only way to obtain a session and its
  * contents never change.
  */
@@ -39,9 +40,19 @@
         return this.ssoAuthentication;
     }
 
+    public static ApiClientSsoSession create(EndPoint apiEndpoint,
+            Authentication authentication) {
+        return create(apiEndpoint, authentication, null);
+    }
+
+    /**
+     * Creates a session that trusts the endpoint's registered thumbprints plus the given
+     * additional ones. Null or blank entries and entries already trusted (ignoring case and
+     * surrounding whitespace) are skipped; a null list adds nothing.
+     */
     @SuppressWarnings("deprecation")
     public static ApiClientSsoSession create(EndPoint apiEndpoint,
-            Authentication authentication) {
+            Authentication authentication, List<String> additionalThumbprints) {
         SamlToken hoKToken;
         PrivateKey privateKey;
         // The plugin type is tested first; any authentication that is neither type, including
@@ -56,10 +67,23 @@
             throw new RuntimeException("Invalid authentication type for connecting to WAPI!");
         }
         String wapiUrl = apiEndpoint.getUrl().toString();
-        List<String> sslTrusts = apiEndpoint.getTrustedCertificateThumbprints();
+        List<String> registeredTrusts = apiEndpoint.getTrustedCertificateThumbprints();
         // A missing thumbprint list becomes an empty list so ApiEndpoint is never given null.
-        if (sslTrusts == null) {
-            sslTrusts = new ArrayList<String>();
+        // The registered thumbprints are copied so the extra ones never change the EndPoint.
+        List<String> sslTrusts = new ArrayList<String>();
+        if (registeredTrusts != null) {
+            sslTrusts.addAll(registeredTrusts);
+        }
+        if (additionalThumbprints != null) {
+            for (String thumbprint : additionalThumbprints) {
+                if (thumbprint == null) {
+                    continue;
+                }
+                String trimmed = thumbprint.trim();
+                if (!trimmed.isEmpty() && !isTrusted(sslTrusts, trimmed)) {
+                    sslTrusts.add(trimmed);
+                }
+            }
         }
         ApiEndpoint clientEndpoint = new ApiEndpoint(wapiUrl, sslTrusts);
         // Whichever input type was given, the session's authentication yields a
@@ -68,4 +92,13 @@
                 privateKey);
         return new ApiClientSsoSession(clientEndpoint, clientAuth);
     }
+
+    private static boolean isTrusted(List<String> trusts, String thumbprint) {
+        for (String trusted : trusts) {
+            if (trusted != null && trusted.trim().equalsIgnoreCase(thumbprint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
